The account page keeps showing details that no longer apply. Suppose one account has a limited service and the next has none, or the next has no user record. The old expiry notice, user name, status or expiry date stay on screen, because each refresh only overwrites some fields. After logging out, the page still holds the previous user's service name, contact details and expiry. If the session is missing, a refresh leaves everything as it was.

Every refresh, and every logout, should show only what the current session provides. Fields the session does not fill should be blank.

Each pass of refreshUserInfo writes only into the views it has a value for. It returns early when UserSession.authInfo or its service is null, and leaves every view as it was. Inside, the user-specific views are written only when authInfo.user is non-null. The user name is written only when user_name is non-null. The expiry notice is written only when EndTime is positive or the service type is 1. Nothing ever resets a field, so each view shows the last value written to it, possibly for a different account.

Here is a concrete case. Account A has EndTime three days ahead, so a refresh puts the service_expire_info text with 3 into expireNoticeView. The user logs out, then logs in as account B, whose EndTime is 0 and whose service type is not 1. Today expireTimeView changes to the nolimit string, but expireNoticeView still says three days are left. If B also had no user record, A's user name, status and expiry date would stay too.

A second case is a refresh while authInfo is null. That happens right after the logout handler sets UserSession.authInfo to null. Today every view keeps A's service name, reseller, phone and website. The logout handler also never touches these views. The hidden account page keeps the former user's data until some later refresh happens to overwrite it.

Adding an else branch for each missing value would also work, but there are several such branches, and each future field would need its own. Blanking every displayed field at the start of a refresh is simpler. The refresh then fills in whatever the current session has, and anything it does not reach stays empty. That makes the result of a refresh depend only on the current session. I will put the blanking in one private helper so the logout handler can use it too.

The helper sets every text view to an empty string. It also clears the selected state of usernameView, which the refresh sets back to true when there is a user. The helper does not touch the status text colour. The refresh already resets it to user_center_txt_color before writing the status, and an empty status needs no particular colour. The call goes right inside the resumed branch, before the two null checks, so a missing session also produces a blank page. The views are always inflated at that point, because resumed only becomes true in onResume, which runs after onCreateView. In the logout handler the call goes right after the runtime session is dropped. The handler only runs from a click on a button inside the inflated view, so the other views exist as well.

With these changes, the first case gives an empty expireNoticeView for account B next to the nolimit expiry time. If B's service type is 1, the demo_service text still goes into the notice, because that write comes later in the same refresh. In the second case every text view is blank after the logout, and stays blank if a refresh runs with no session.

The order of writes within a refresh is unchanged, so a session that fills every field shows the same texts and colours as today. The disabled status is still red, and the day-or-hours notice is computed exactly as before. Repeated refreshes of the same session give the same result. The only behaviour a caller can notice is that fields without a current value are now empty: after logout, on a refresh with no session, and for users without a record or limit. The logout button's visibility handling is not touched, so hiding it on logout works as before.

A test should pin three things. The first is the stale-notice case: refresh with a limited user, then with an unlimited one, and assert that expireNoticeView is empty. The second is that after clicking logout, serviceNameView and usernameView are empty. The third is that a refresh with authInfo set to null blanks the page. The existing checks on the service name, disabled status, day and hour notices and logout button visibility should keep passing unchanged.

@@ -65,6 +65,8 @@
         Strings.decode("");
         Strings.decode("");
     	if (resumed) {
+    		// 先清空上一次显示的内容，避免残留旧账号或旧状态的信息
+    		clearUserInfo();
     		if (UserSession.authInfo == null) return;     	
         	if (UserSession.authInfo.service == null) return;
 
@@ -122,6 +124,19 @@
     	}
     }
     
+    // 清空账户页上显示的用户信息，当前会话未提供的字段保持为空
+    private void clearUserInfo() {
+        serviceNameView.setText("");
+        resellerView.setText("");
+        usernameView.setText("");
+        usernameView.setSelected(false);
+        userStatusView.setText("");
+        expireTimeView.setText("");
+        expireNoticeView.setText("");
+        phoneView.setText("");
+        websiteView.setText("");
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.userviewpager_loginsuccess, null);
@@ -171,6 +186,8 @@
         	// 清空运行时登录用户的相关数据
         	SessionStore.current = null;
         	UserSession.authInfo = null;
+        	// 清空账户页上残留的用户信息
+        	clearUserInfo();
             // 清空持久化在存储器中的用户登录数据
             Prefs.remove(PrefKeys.loginType);
             Prefs.remove(PrefKeys.loginResult);
